Refusing the location permission locks the main screen out of locating for five minutes, even if the user changes their mind straight away. Someone who refuses, grants the permission in the system settings and returns to the app gets no location until the window has passed and the screen resumes again. Returning with the permission newly granted should start locating straight away, once, without asking again. Users who still refuse must not be asked more often than today, the five-minute limit otherwise stays, and whoever waits for a location request to finish must still be told.

The five-minute window in requestLocation exists so that the user is not asked for the location permission over and over. It does this with a single number, lastLocationRequestTime, which is stored before the permission check runs. The outcome of the check plays no part: a grant and a refusal both close the window for the same length of time.

That is reasonable while the refusal stands, but it goes wrong when the user reverses it outside the app. After a refusal the natural way back is the system settings, and returning from there lands in onResume, which calls requestLocation(null) when the main tab is showing. The call falls into the else branch, finds no callback to run, and does nothing at all. The permission is there, yet nobody looks at it.

Some values make this concrete. Say the check starts at 1,000,000 ms and the user refuses. They grant the permission in settings and come back at 1,060,000 ms. The difference is 60,000, which is not greater than 300,000, so the present lines only reach the null test on callback. Nothing locates, and nothing will until a later call arrives more than 300,000 ms after the first one.

With the new lines the same return at 1,060,000 ms still fails the first comparison, but the next condition holds: the last check ended in a refusal and the permission is now granted. Locating is scheduled, the stored time becomes 1,060,000 and the refusal is forgotten. Another resume at 1,120,000 ms is again 60,000 ms after the stored time, this time with no refusal on record, so it ends in the plain throttled branch.

The simplest alternative is to reset lastLocationRequestTime to 0 in checkFail. I reject it because every resume after a refusal would then start a fresh permission check, and the user would probably face the request each time they return. That defeats the purpose of the window. What should get past the window is the change from refused to granted, and the refusal alone does not show that change.

Another option is to skip the window whenever the permission is granted, without remembering any refusal. That would make every ordinary resume by a user who has granted the permission start locating again, which the throttle prevents today. So I need both facts together: a refusal recorded by the last check, and a permission that is now present. A boolean locationRefused holds the first, and the system answers the second at the moment of the call.

The place of the new branch matters as well. I put it after the elapsed-time comparison, as an else-if, so a call outside the window goes through DexterExt.checkMethodPermission exactly as it does now. Only calls that would otherwise be swallowed can behave differently. Inside the window the permission is already known to be granted, so running the check again would add nothing, and locating can begin directly.

There is a timing trap in the flag. A permission request probably covers the activity, so onResume can run while a check is still finishing. If an old refusal were still recorded then, and the user had just agreed, the resume would start locating and checkSuccess would start it a second time. I therefore clear locationRefused when a new check begins, next to storing the time. Only that check's own checkFail can set it again, so a resume during the check stays throttled.

The new branch also stores the current time. The window then counts from the moment locating was actually started, and the following resumes are spaced out in the same way as after a successful check. Clearing the flag in the same branch is what makes the shortcut work once per refusal. Without that, each resume inside the window would satisfy the condition again.

Starting the locator now happens in two places, so the delayed block moves into startLocationDelayed. It keeps the 100 ms delay, the test on mContext, the lifecycle registration and the call to startLocation. For checkSuccess nothing changes in order: locating is posted first and the callback runs right after, without waiting for the delay. The new branch follows the same order.

The callback contract deserves care, because requestLocation takes a DialogDismissCallBack and a caller may be waiting for it; the class comment says the prompt chain relies on it. The new branch is one more way out of the method, so it has to run the callback too when there is one. The signature stays as it is, so anything that calls this public method keeps compiling. The tests that drive this activity through onPageScrolled and onKeyDown need no new argument either.

For the permission query I use the context's own checkPermission with the current process and user ids, compared with PackageManager.PERMISSION_GRANTED. It is a platform call that exists on old and new versions alike, needs only one import, and shows nothing to the user. It asks about ACCESS_COARSE_LOCATION, the same permission the check requests, so the two cannot disagree about what was refused. I evaluate it after locationRefused, so the usual throttled call never reaches it.

Several comments become incomplete with this and have to follow. The class comment says requests are simply throttled, the field comment ties the time to permission checks only, the one in onResume implies nothing happens within five minutes, and the one above the comparison sends a four-minute-old request straight to the else branch. The flag lives in the activity instance beside the stored time, so a new instance starts with both at their defaults and runs a normal check, which needs no special handling.

A test should refuse the first request, grant the permission, resume within the window and expect locating to start exactly once after the delay, with no second permission check. A further resume straight afterwards should start nothing. Two neighbours are worth pinning down: a refusal that still stands leads to neither a check nor locating inside the window, and a successful first check followed by a quick resume stays throttled. Each case that passes a callback should also see it run once.

@@ -3,13 +3,15 @@
  * intro pages from intent extras, a preference and a resource flag, and adds the main page at once
  * only when there is no welcome page. isMainTabShowing, which is true once the main page is the
  * only page, gates back-key handling, location on resume and a one-time chain of prompts. Location
- * requests are throttled through lastLocationRequestTime and always finish by calling their
- * callback, which the prompt chain relies on.
+ * requests are throttled through lastLocationRequestTime, except that a permission granted after a
+ * refusal starts locating at once. They always finish by calling their callback, which the prompt
+ * chain relies on.
  */
 package cn.com.elrotor.mobile.wxhn;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,10 +61,17 @@
 
     private BaiduLocationUtil locationUtil;
     /**
-     * Time in epoch millis of the last permission check started by requestLocation. Starting at 0
-     * lets the first call through, since the current time is far past five minutes.
+     * Time in epoch millis at which requestLocation last started a permission check, or last
+     * started locating because a refused permission had been granted since. Starting at 0 lets the
+     * first call through, since the current time is far past five minutes.
      */
     private long lastLocationRequestTime = 0;
+    /**
+     * True when the last permission check ended in a refusal. It is cleared when a new check
+     * starts, so a resume that arrives while the check is still running does not start locating a
+     * second time.
+     */
+    private boolean locationRefused = false;
     /**
      * Set once and never cleared, so the prompt chain in onPageScrolled runs at most once for each
      * activity instance.
@@ -228,7 +237,8 @@
         //获取用户相关信息
         TodaySign.getInstance().refresh();
         // Location is requested only once the main page stands alone. Because of the throttle,
-        // coming back within five minutes of the last request starts no new check.
+        // coming back within five minutes of the last request starts no new check. Coming back
+        // from the system settings with a refused permission now granted starts locating anyway.
         if (isMainTabShowing()) {
             //获取地理位置
             requestLocation(null);
@@ -236,22 +246,27 @@
     }
 
     /**
-     * 5分钟之内不允许重复申请定位权限
+     * 5分钟之内不允许重复申请定位权限。
+     * 如果上次申请被拒绝，而用户之后在系统设置中授予了权限，则不再申请，直接开始定位
      *
      * @param callback 权限检查结束后的回调，可为空
      */
     public void requestLocation(DialogDismissCallBack callback) {
-        // 1000 * 60 * 5 = 300000 ms. A call four minutes after the last one goes to the else
-        // branch and only runs the callback.
+        // 1000 * 60 * 5 = 300000 ms. A call four minutes after the last one starts no check. It
+        // only runs the callback, unless a refused permission has been granted in the meantime.
         if (System.currentTimeMillis() - lastLocationRequestTime > 1000 * 60 * 5) {
             // The time is stored before the check runs, so a refused permission also blocks new
             // checks for five minutes.
             lastLocationRequestTime = System.currentTimeMillis();
+            // Only the outcome of the check that starts now counts from here on.
+            locationRefused = false;
             DexterExt.checkMethodPermission(MainActivityV2.this,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     new DexterExt.CheckPermissionCallback() {
                         @Override
                         public void checkFail() {
+                            // Remembered so that a later grant can get past the throttle.
+                            locationRefused = true;
                             if (callback != null) {
                                 callback.onDialogDismissed();
                             }
@@ -259,16 +274,7 @@
 
                         @Override
                         public void checkSuccess() {
-                            // Start locating after a short delay.
-                            new Handler().postDelayed(() -> {
-                                if (mContext != null) {
-                                    locationUtil = BaiduLocationUtil.Companion.getInstance(mContext);
-                                    // The locator is registered as an observer of this activity's
-                                    // lifecycle, so it receives this activity's lifecycle events.
-                                    getLifecycle().addObserver(locationUtil);
-                                    locationUtil.startLocation();
-                                }
-                            }, 100);
+                            startLocationDelayed();
                             // The callback runs right away and does not wait for the delayed start
                             // of locating.
                             if (callback != null) {
@@ -276,10 +282,44 @@
                             }
                         }
                     }, false);
+        } else if (locationRefused && isLocationPermissionGranted()) {
+            // The user refused the last request and has granted the permission since, most likely
+            // in the system settings. There is nothing left to ask, so locating starts directly.
+            // Clearing the flag and storing the time put the next calls under the throttle again.
+            locationRefused = false;
+            lastLocationRequestTime = System.currentTimeMillis();
+            startLocationDelayed();
+            if (callback != null) {
+                callback.onDialogDismissed();
+            }
         } else {
             if (callback != null) {
                 callback.onDialogDismissed();
             }
         }
     }
+
+    /**
+     * Asks the system whether the location permission is granted right now. Shows nothing to the
+     * user.
+     */
+    private boolean isLocationPermissionGranted() {
+        return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating after a short delay. The permission must already be granted.
+     */
+    private void startLocationDelayed() {
+        new Handler().postDelayed(() -> {
+            if (mContext != null) {
+                locationUtil = BaiduLocationUtil.Companion.getInstance(mContext);
+                // The locator is registered as an observer of this activity's lifecycle, so it
+                // receives this activity's lifecycle events.
+                getLifecycle().addObserver(locationUtil);
+                locationUtil.startLocation();
+            }
+        }, 100);
+    }
 }
